Every request waits at most ten seconds to connect and ten seconds for data, and nothing outside the class can change that. The same limit covers a quick balance lookup and a slow order call, where giving up early leaves the caller unsure whether the server acted. Let whoever creates a connection choose how long it waits to connect and, separately, how long it waits for data, in milliseconds. Connections that choose nothing must keep today's ten seconds. A zero or negative wait should be refused when it is chosen, not when the request runs.

Today a private constant, TIMEOUT, holds 10000, and requestJSON passes it to both conn.setConnectTimeout and conn.setReadTimeout right after opening the connection. The constant is private, static and final, so neither a caller nor a subclass can influence it. The header comment says as much from the other side: subclasses customise a request only through the two hooks, and those deal with parameters and headers. Waiting time is a property of the request that has no way in.

One number for both waits is awkward because they answer different questions. The connect wait says how soon I accept that the server is unreachable, and a user on a bad mobile network is best served by a short one. The read wait says how long the server may stay silent while it works. For a POST that creates or pays an order, running out of read time is the unpleasant case: the parameters have probably arrived, so the server may have acted although the caller sees a failure. I want to be able to lengthen that wait without also lengthening the first one.

I choose two instance fields that start at TIMEOUT, each with its own setter. A third overridable hook would match the existing style, but it would force a subclass on anyone who only wants a different number, and the connection classes would then multiply by timing as well as by kind. A constructor taking timeouts is the other option. ConnectionAccount extends this class, though, so its constructors would need widening too before anybody could use it there. Setters are inherited and work on every kind of connection straight away.

Bad values need a decision. For HttpURLConnection a timeout of zero means no limit at all, and a negative one makes its setters throw IllegalArgumentException. If I simply stored whatever is passed, setReadTimeout(0) would quietly create a request that can hang forever, and setReadTimeout(-1) would be accepted and then blow up inside requestJSON, far from the mistake. BaseConnectionTask is an AsyncTask that calls requestJSON, so that late failure would probably land on a background thread. A small shared check therefore rejects anything not above zero in the setter itself and puts the offending value in the message.

Take an order call that needs up to thirty seconds of server time. Under the present lines the connection gets 10000 for both waits, and a server silent for fifteen seconds runs into the read limit. With setReadTimeout(30000) called first, the connect wait is still 10000 while the read wait is 30000, so the same fifteen seconds of silence fits. A connection on which neither setter is called hands 10000 to both calls, exactly the values it hands over now, so the existing users see no difference.

The read timeout is easy to misread as a limit on the whole answer. It bounds each wait for data, so a server that trickles bytes can take longer in total than the number given. I say so in the setter's comment, along with the warning that the server may already have handled a request that timed out. The fields are read when requestJSON sets up its connection, so a value set beforehand applies to that call and stays for later ones on the same object.

Two existing comments become false and have to follow. The one on TIMEOUT calls it the value used for both timeouts, whereas it becomes only the default. The header's claim that the hooks are the only means of customising has to be narrowed to parameters and headers, with the timeouts mentioned beside them. The fields need no locking as long as the connection is configured before its request starts, which is the natural order of use.

A test should pin down that the two waits are independent: against a local server that accepts and then stays silent, a read timeout of 200 should make requestJSON give up long before ten seconds, while a longer one lets a slightly delayed answer through. It should also check that 0 and -1 are refused by both setters with IllegalArgumentException, that 1 is accepted, and that a refused value leaves the earlier setting in place, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds a URL and a set of form parameters sorted by name. requestJSON calls the
  * onPrepareParameters hook, posts the URL-encoded parameters with any headers from
  * onPrepareHeaders, and maps the outcome to a NetworkError. A parsed JSON answer is kept for
- * getResponse(). Subclasses customise a request only through these two hooks.
+ * getResponse(). Subclasses customise parameters and headers only through these two hooks; the
+ * connect and read timeouts are set on each connection.
  */
 package com.xiaomi.xmsf.payment.data;
 
@@ -27,7 +28,7 @@
 public class Connection {
     private static final String TAG = "Connection";
     /**
-     * Used for both the connect and the read timeout, in milliseconds.
+     * Default for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 10000;
 
@@ -54,6 +55,11 @@
      */
     protected Parameter mParameter;
     private JSONObject mResponse;
+    /**
+     * In milliseconds and always positive; requestJSON hands them to the connection it opens.
+     */
+    private int mConnectTimeout = TIMEOUT;
+    private int mReadTimeout = TIMEOUT;
 
     /**
      * The form parameters of this connection, sorted by name. Creating one (conn.new Parameter())
@@ -96,6 +102,36 @@
         new Parameter();
     }
 
+    /**
+     * Sets how long later requestJSON calls wait for the connection to be made, in milliseconds.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets how long later requestJSON calls wait for data from the server, in milliseconds. It
+     * limits each wait, not the whole answer. The server may already have handled a request that
+     * timed out here.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        mReadTimeout = millis;
+    }
+
+    private static void checkTimeout(int millis) {
+        // HttpURLConnection takes zero as "wait forever" and throws on a negative value, which
+        // would only show up once the request runs.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+    }
+
     public JSONObject getResponse() {
         return mResponse;
     }
@@ -130,8 +166,8 @@
         String body;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
